Both constructors take a final int, the changed flags of the composable call being captured, and then throw it away. On replay, invoke always hands updateChangedFlags(1) to the product content or the add-to-sale card. Whatever the caller knew about which arguments were stable or unchanged is lost, so every replay treats all arguments as uncertain.

The changed state given at construction should be kept and forwarded on replay, still with the low bit set as before. A caller that passes 0 must see exactly today's behaviour.

The class packs the arguments of one of two composables and replays them when Compose calls invoke with a Composer and an Integer. Each constructor ends with an int parameter named i, and neither stores it. In invoke, the flags handed to the callee are computed as RecomposeScopeImplKt.updateChangedFlags(1), a constant. The comment above that line says so openly: whatever p2 holds, no change state from the caller reaches the callee. So the one piece of information the constructors receive besides the arguments themselves is silently discarded.

That matters because the changed int is how a composable learns, per parameter, whether the value is known to be unchanged, known to be different, or uncertain. With a constant of 1, both renderProductContent and AddToSaleCard get the same answer every time. Only the low bit is set and every parameter slot is zero, which is the uncertain state. The callee then has to compare every argument itself on each replay. The caller already knew more than that when it built the lambda, and the constructor signature shows it was meant to pass that knowledge along.

The fix that fits the code is to keep i in a field and use it when computing the flags, instead of the literal 1. I keep the low bit forced on, so the value becomes updateChangedFlags(changed | 1). This matches what the constant already did for the low bit. It also keeps the zero case identical: a caller that passes 0 gets updateChangedFlags(0 | 1), which is exactly updateChangedFlags(1) as today. If the low bit is already set in i, or-ing it again changes nothing.

I considered reading p2 instead, since it is the Integer invoke receives and is currently unboxed and ignored. But p2 belongs to the restart call itself, not to the original call whose arguments are stored in the fields. The constructor's i is the value that describes those stored arguments. So I leave the unboxing of p2 as it is and say in the comment that p2 is still not consulted. Forwarding p2 would attach flags about one call to the arguments of another.

The new field is a public final int named changed, declared next to the other fields so it reads like them. Its doc comment says that both constructors store their last parameter there and that invoke forwards it. Both constructors gain one assignment, this.changed = i. Their doc comments gain a sentence about where i goes, because each already explains how its parameters map onto the shared fields. Leaving i out of those explanations would now be incomplete. The constructor signatures stay unchanged, so existing callers compile as before and already pass the value that is now kept.

The flag computation moves into a small private method, replayChangedFlags, placed just before invoke. It returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). invoke keeps its local changedInstance and fills it from that method, so both branches of the switch still pass the same variable. The comment above the computation currently claims the flags are always updateChangedFlags(1). That becomes false, so I rewrite it to say the flags come from the captured value with the low bit set.

Two examples. Take the product constructor called with i = 0. Today, invoke passes updateChangedFlags(1) to renderProductContent. After the change it passes updateChangedFlags(0 | 1), which is the same call with the same argument. Now take the add-to-sale constructor called with i = 6. Today, AddToSaleCard still receives updateChangedFlags(1), because the 6 is dropped in the constructor. After the change it receives updateChangedFlags(7), since 6 | 1 is 7. The bits the caller set in positions one and two now reach the card.

The switch on classId is untouched. The default branch still renders the card for any classId other than 0, and the casts still behave as before. The new field is written by both constructors, so it is set whichever shape the object has, and replayChangedFlags does not depend on classId. The return value stays Unit.INSTANCE, and the composer is still taken from p1 with the same cast.

A test should construct each shape twice. With i = 0, it should check that the flags reaching the callee equal updateChangedFlags(1), which pins down that zero keeps today's behaviour. With a nonzero i such as 6, it should check that the callee sees updateChangedFlags(7), which pins down that the low bit is or-ed in rather than replacing the value. A further case with i = 7 should give the same result as 6, showing that the forced bit is idempotent. It is also worth varying the Integer given as p2 and confirming the flags do not move with it, since p2 is still not consulted.

@@ -36,10 +36,17 @@
     public final Object pricingInfo;
     public final Object productInfo;
     public final Object searchQuery;
+    /**
+     * Changed flags that the caller passed along with the arguments. Both constructors store their
+     * last parameter here so that invoke can forward the caller's knowledge about which arguments
+     * are unchanged, instead of reporting every argument as uncertain on each replay.
+     */
+    public final int changed;
 
     /**
      * For classId 0, searchQuery receives the second Function1 and shouldPreloadMore the third,
-     * matching the order in which invoke casts and passes them.
+     * matching the order in which invoke casts and passes them. The final int is the caller's
+     * changed flags; it is kept in changed and forwarded to renderProductContent on invoke.
      */
     public ListLambda(ProductInfo productInfo, List list, InventoryInfo inventoryInfo, PricingInfo pricingInfo, Function1 function1, Function1 function12, Function1 function13, int i) {
         this.classId = 0;
@@ -50,11 +57,13 @@
         this.shouldLoadMore = function1;
         this.searchQuery = function12;
         this.shouldPreloadMore = function13;
+        this.changed = i;
     }
 
     /**
      * For classId 1, name, price, currency symbol and status fill productInfo, state,
-     * inventoryInfo and pricingInfo, and unitName goes to searchQuery.
+     * inventoryInfo and pricingInfo, and unitName goes to searchQuery. The final int is the
+     * caller's changed flags; it is kept in changed and forwarded to AddToSaleCard on invoke.
      */
     public ListLambda(String name, String price, String currencySymbol, String status, String unitName, Function1 onViewInvoice, Modifier modifier, int i) {
         this.classId = 1;
@@ -65,15 +74,25 @@
         this.searchQuery = unitName;
         this.shouldLoadMore = onViewInvoice;
         this.shouldPreloadMore = modifier;
+        this.changed = i;
+    }
+
+    /**
+     * Flags handed to the composable on replay: the changed value captured at construction with
+     * its low bit set, passed through updateChangedFlags. A captured value of 0 gives
+     * updateChangedFlags(1).
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The flags are always updateChangedFlags(1), whatever p2 holds, so no change state from
-        // the caller reaches the callee.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the changed value captured by the constructor, with the low bit
+        // forced on; p2 is still not consulted, since it does not describe the stored arguments.
+        int changedInstance = replayChangedFlags();
         switch (this.classId) {
             case 0:
                 ProductComposablesKt.renderProductContent((ProductInfo) this.productInfo, (List) this.state, (InventoryInfo) this.inventoryInfo, (PricingInfo) this.pricingInfo, this.shouldLoadMore, (Function1) this.searchQuery, (Function1) this.shouldPreloadMore, composer, changedInstance);
